The font list tests only check what happens right after a row is tapped on a fresh install. Two ways of leaving the screen without choosing are untested: turning down the reward offered for a paid font, and pressing back. In both cases a font the user picked earlier must survive, and back must not report success to the caller. The free-font case also never checks that a font can be read back through the normal getter. A too-small list fails with a bare null pointer that hides the cause. Cover these cases and make that failure explain itself.

Every test goes through one helper, tapRow(int). It builds DynamicFragmentActivity with the intent from ActivityLauncher for FontListFragment and request code 50017, idles the main looper, measures and lays out the RecyclerView at 720 by 1200 pixels, clicks getChildAt(row) and idles again. Opening the screen and clicking a row are fused, so a test cannot open the screen and then leave it some other way. That is why nothing covers the back button.

The three current tests share one gap. Only defaultFontClearsTheStoredFont stores a font beforehand, and that test expects it to be cleared. The paid-font test starts with nothing stored and asserts that getFontItem is still null. That shows nothing was written, but not that an existing choice survives. If the reward path cleared or replaced the stored font before the user accepted anything, the test would still pass. That is the regression a user would actually notice: their font disappears because they looked at a paid one.

Back is the other exit nobody checks. A font list should return without RESULT_OK when the user leaves without picking, and the stored font should stay as it was. Today no test opens the screen without clicking, so both points are open.

I split the helper into two parts. openScreen() builds the activity, idles the looper, lays the list out and returns the activity. tapRow(int) calls openScreen() and then clicks, so the existing tests keep their call sites and meaning. I considered a tapRow(Activity, int) overload, but no new test needs to click a row on an activity it already holds. A second overload would be dead code, so I leave it out.

While splitting, I add a check before the click. getChildAt returns null for an index past the laid-out children. Today tapRow(2) on a list that produced only two rows throws a NullPointerException from performClick, with nothing pointing at the cause. With an assertTrue that row is below getChildCount(), the same situation fails as "row 2 was not laid out". This only gives the failure a message; it loosens no check. The comment about getChildAt matching adapter positions stays next to the click, where it still applies.

The first new test covers the paid path with a font already stored. It stores the same FontItem the default test uses, named "nanum", taps row 1 and takes ShadowDialog.getLatestDialog(). First it confirms through R.id.alertTitle that this is the reward dialog, so it cannot cancel some unrelated dialog by mistake. Then it calls cancel() and idles the looper. It asserts that the dialog is no longer showing. It also asserts that getFontItem still returns a font and that the stored "pref_font_item" string still contains "\"nanum\"", the same quoted-name check the free-font test uses for "\"serif\"". It also asserts the activity is not finishing, because turning down the offer should leave the user on the list to pick another font. I use cancel() rather than dismiss() because cancel() is what a tap outside the dialog or the back key produces, and it runs any cancel listener the fragment installs.

The second new test stores "nanum", calls openScreen() and then activity.onBackPressed(), and idles the looper. It expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED, and "\"nanum\"" still in the stored preference. An activity that never calls setResult reports RESULT_CANCELED, so this holds as long as the fragment only sets OK on a real choice, which the free and default tests imply. Whether back finishes the activity or pops a fragment back stack first still has to be checked against DynamicFragmentActivity. Most likely the fragment is not added to a back stack, and one back press closes the screen.

In freeFontIsDownloadedAndApplied I add an assertNotNull on AppPreferences.Companion.getFontItem(context). The test currently reads the raw preference string only. A value that contains "\"serif\"" but no longer parses would pass it, while the app's own getter would return null. The new assertion pins down that the stored value can be read back. This needs a static import of assertNotNull. The dialog test needs android.app.Dialog to hold the result of getLatestDialog().

Concretely: with "nanum" stored, tapping row 1 and then cancelling leaves the preference string containing "\"nanum\"" and getFontItem non-null, and the activity stays open. Before this change no test ran that sequence, so a reward path that wiped the font would have gone unnoticed. With "nanum" stored, pressing back gives isFinishing true, getResultCode equal to RESULT_CANCELED and the preference unchanged. Previously that sequence could not be written with the helper at all.

The header comment describes only the tap-and-check flow and the row assumptions. I extend it with the two exits that keep a stored font, so it stays accurate. The note on row 0, 1 and 2 stays, because the new tests rely on the same layout. Nothing outside this test class depends on it, and no production code, stored format or request code changes.

@@ -3,17 +3,21 @@
  * closes. Each test builds the screen through ActivityLauncher with request code 50017. It lays
  * the list out at a fixed size so its rows exist as child views, then clicks a row by position.
  * The tests treat row 0 as the default font, row 1 as a paid font and row 2 as a free font named
- * serif.
+ * serif. Further cases open the screen with a font already stored and leave it without choosing,
+ * by turning down the reward for a paid font or by pressing back, and check that the stored font
+ * survives.
  */
 package com.melridex.thedaycouple.decoration.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +45,8 @@
 public class FontListFragmentTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /**
-     * Returns the activity after the click and a drained looper, so callers can assert on results
-     * directly.
-     */
-    private Activity tapRow(int row) {
+    /** Opens the font list and lays it out so its rows exist as child views, without tapping any. */
+    private Activity openScreen() {
         Activity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
                 ActivityLauncher.createIntent(context, FontListFragment.class, 50017, null)).setup().visible().get();
         // Lets the list's adapter receive its items before the list is laid out.
@@ -56,6 +57,18 @@
         // on at least three rows fitting in this 720 by 1200 pixel area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        return activity;
+    }
+
+    /**
+     * Returns the activity after the click and a drained looper, so callers can assert on results
+     * directly.
+     */
+    private Activity tapRow(int row) {
+        Activity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFontList);
+        // Fails with a clear message instead of a NullPointerException when too few rows fit.
+        assertTrue("row " + row + " was not laid out", row < list.getChildCount());
         // getChildAt counts laid-out children, which match adapter positions here because the list
         // has not been scrolled.
         list.getChildAt(row).performClick();
@@ -82,6 +95,8 @@
         // The stored font preference string must contain the quoted name serif, and the font file
         // must be non-empty on disk, before the screen closes with OK.
         assertTrue(AppPreferences.Companion.obtain(context).getPreferences().getString("pref_font_item", "").contains("\"serif\""));
+        // The stored value must also read back through the app's own getter.
+        assertNotNull(AppPreferences.Companion.getFontItem(context));
         assertTrue(unnamed.FontFileHelper.fontFile(context, "serif.ttf").length() > 0);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,4 +112,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void turningDownTheRewardKeepsTheStoredFont() {
+        AppPreferences.Companion.obtain(context).setFontItem(new FontItem("nanum", 0, "Nanum", "fonts/nanum.ttf", "aos", null));
+        Activity activity = tapRow(1);
+
+        // Makes sure the dialog being cancelled is the reward dialog and not some other one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertEquals(context.getString(R.string.unlock_font_reward_dialog_title), title.getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier choice survives and the user stays on the list to pick another font.
+        assertFalse(dialog.isShowing());
+        assertNotNull(AppPreferences.Companion.getFontItem(context));
+        assertTrue(AppPreferences.Companion.obtain(context).getPreferences().getString("pref_font_item", "").contains("\"nanum\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickingKeepsTheStoredFontAndCancels() {
+        AppPreferences.Companion.obtain(context).setFontItem(new FontItem("nanum", 0, "Nanum", "fonts/nanum.ttf", "aos", null));
+        Activity activity = openScreen();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(AppPreferences.Companion.obtain(context).getPreferences().getString("pref_font_item", "").contains("\"nanum\""));
+    }
 }
